The reverse chord mode names only one chord for a selection, even when the notes can be read more than one way. ChordBuilder hands back a list of candidate chords, but the search keeps the first and drops the rest. A selection that is just as well an A minor seventh as a C sixth shows only whichever comes first.

Users should be able to see every interpretation the builder finds. The first should still appear as it does now, with a visible count when others exist. Tapping the chord name should step through the rest, updating the note labels and spellings for each.

Today the background search in SearchTask calls storageBuilder.buildChords(sortednotes), gets back an ArrayList<Chord>, and takes chords.get(0). Everything after index 0 is thrown away. The one result is wrapped in a SearchResult and passed to onPostExecute, which styles the state's describe text into the action bar info message and calls showStatus for the status bar. The builder already does the work of finding several readings of a note set, so the mode does less than it could at no extra search cost.

For a reverse dictionary this matters. Identical pitch sets often have several valid names, and which one is "right" depends on musical context the app cannot know. Showing one name with no sign that others exist suggests a certainty the builder does not have.

The plan is for the search to turn every chord in the returned list into its own SearchResult, in the order ChordBuilder gives them, and return the whole list. On the UI thread the activity keeps that list and a current index. It shows entry 0 exactly as it shows the single result today. When the list holds more than one entry, it appends a position marker such as " (1/3)" to the chord name. A click listener on the ActionBar_InfoMessage view advances the index modulo the list size and redraws both the action bar and the status bar.

The per-chord logic moves into its own method so each candidate goes through the same rule as today's single chord. With slash inversions off, a chord whose bass differs from its root but is among the selected pitch classes is rebuilt as the plain chord over the sorted notes. Otherwise it becomes new ChordInversion(chord.getRoot(), chord). The existing comment with the C-over-E example moves with that code and stays true. Applying the rule per candidate matters, because a later candidate may have a bass that is not among the selected notes while the first does, or the other way round.

The display code currently sits inside onPostExecute. It belongs in an activity method that takes an index, so the task and the click listener can both call it. That method sets the shown index, styles the description with Notation.styleAccidentals, sets it on the info TextView, and then appends the position text with TextView.append, so no new import is needed. It finishes with showStatus(result.state, result.notes). showStatus itself stays untouched: its labels come from desc.getChord(), so each alternative's intervals and spellings follow automatically.

I considered two other ways to present the extra names. One joins all names into the info message, for example "C6 / Am7". The action bar title area is small, and the title is already split across lines with "\n", so a growing list would not fit. The other puts the alternatives into the status bar, but that space already holds pitch text, note labels and spellings for the chord shown. Cycling on tap keeps every current view unchanged for the common case of one result, and the count tells the user when there is more to see.

The shared static searchGeneration and searchRunning machinery stays as it is. A superseded task still returns null, and a selection with no chord still returns null. onPostExecute still clears the display in both cases and then sets searchRunning to false. In that null branch I also reset the stored list to empty and the index to 0. That way a tap after a failed search does nothing, instead of cycling names that no longer match the piano.

The empty-selection path in onSelectionChanged clears the info text and starts no task, so it must clear the stored alternatives too. Otherwise a tap on the now-blank title would bring back a chord for notes no longer selected. The click listener only acts when the list holds more than one entry, which covers both the empty list and the single-result case. In the single case there is nothing to step to, and redrawing would only flicker.

Threading stays simple. The list field is written only in onPostExecute and in onSelectionChanged, and read only in showAlternative and the click handler. All of those run on the UI thread. The background thread builds a fresh ArrayList and hands it over through the AsyncTask result, so nothing is shared while it is being filled.

doInBackground keeps returning Object. search now declares ArrayList<SearchResult>, and onPostExecute casts to that. This is an unchecked cast in the same raw-AsyncTask style the file already uses for its parameters.

The listener is registered in onCreate after the piano colour is set. That point comes after the early finish() when extra modes are disabled, so a closing activity never touches the view. I look the view up with findViewById and guard against null, as the rest of the file does for ActionBar_InfoMessage.

Here is an example. Suppose the user selects C4, E4, G4 and A4, and buildChords returns two chords, a C6 and an A minor seventh with bass C. Today the action bar shows only the C6 description, and the status bar shows C6's labels and spellings. Afterward the action bar shows the C6 description followed by " (1/2)". A tap changes it to the A minor seventh description with " (2/2)", and the status bar labels those four notes as intervals of that chord. A further tap returns to C6 with " (1/2)".

Take the A minor seventh from that example with slash inversions off. Its bass C differs from its root A, and pitch class 0 is among the selected pitch classes. It is therefore rebuilt as the plain Am7 over the sorted notes, the same treatment the first candidate would get if it matched that rule.

For a selection where buildChords returns a single chord, such as C4, E4 and G4 yielding only C major, the list has one entry. No count is appended, taps do nothing, and the display is exactly what it is today.

A test should check several things. The first entry shown equals what the old single-result path produced. The count text appears only when there are at least two results. Clicking cycles in order and wraps from the last entry back to the first. Clearing the selection and then clicking leaves the title blank. A null result from a superseded task empties the stored list. The per-candidate slash rule should also be tested with a candidate whose bass is not among the selected notes, which must stay in root-position form.

@@ -1,8 +1,9 @@
 /*
  * Names the chord formed by the notes the user selects on a note-selection piano.
- * onSelectionChanged sorts the selection and starts a SearchTask; the task identifies the chord on
- * a background thread with ChordBuilder, and onPostExecute writes the chord name to the action bar
- * and the note labels and spellings to the status bar through showStatus. The static
+ * onSelectionChanged sorts the selection and starts a SearchTask; the task interprets every chord
+ * ChordBuilder finds on a background thread, and onPostExecute keeps them as alternatives and
+ * shows the first: the chord name in the action bar and the note labels and spellings in the
+ * status bar through showStatus. Tapping the chord name steps to the next alternative. The static
  * searchGeneration counter and searchRunning flag are shared across tasks, so only one search runs
  * at a time and a waiting search gives up once a newer one has started. The activity finishes at
  * once when extra modes are disabled.
@@ -54,6 +55,13 @@
      */
     private static volatile boolean searchRunning = false;
     private HashMap<Chord2, HashSet<Integer>> noteIndex = new HashMap<Chord2, HashSet<Integer>>();
+    /**
+     * Every interpretation found for the current selection, in the order ChordBuilder returned
+     * them; empty when nothing is shown. Only read and written on the UI thread.
+     */
+    private List<SearchResult> alternatives = new ArrayList<SearchResult>();
+    /** Index into alternatives of the interpretation currently shown. */
+    private int shownAlternative = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +87,19 @@
         NoteSelectionPiano piano = (NoteSelectionPiano) findViewById(R.id.NoteSelectionPiano);
         // Set the selection color to green.
         piano.setSelectionCircleColor(ColorPalette.greenColor);
+
+        // Tapping the chord name steps to the next interpretation of the same notes.
+        View infoView = findViewById(R.id.ActionBar_InfoMessage);
+        if (infoView != null) {
+            infoView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick( View v ) {
+                    if (alternatives.size() > 1) {
+                        showAlternative((shownAlternative + 1) % alternatives.size());
+                    }
+                }
+            });
+        }
 
     }
 
@@ -162,6 +183,30 @@
     }
 
 
+    /**
+     * Shows the interpretation at index in the action bar and status bar. When more than one
+     * interpretation exists, the chord name is followed by its position, such as " (2/3)".
+     */
+    private void showAlternative( int index ) {
+        SearchResult result = alternatives.get(index);
+        shownAlternative = index;
+
+        SpannableString ss = Notation.styleAccidentals(this,
+                result.state.describe(KeyChordPrefs.getNoteNames()));
+
+        View infoTextView = findViewById(R.id.ActionBar_InfoMessage);
+        if (infoTextView != null && infoTextView instanceof TextView) {
+            TextView info = (TextView) infoTextView;
+            info.setText(ss);
+            if (alternatives.size() > 1) {
+                info.append(" (" + (index + 1) + "/" + alternatives.size() + ")");
+            }
+        }
+
+        showStatus(result.state, result.notes);
+    }
+
+
     @Override
     protected final void onSelectionChanged( ArrayList<Note> notes ) {
         // Sorts the caller's list in place; the search relies on element 0 being the lowest note.
@@ -171,6 +216,9 @@
             SearchTask s = new SearchTask();
             s.execute(new ArrayList[]{notes});
         } else {
+            // Nothing selected: forget the alternatives so a tap cannot bring back an old chord.
+            alternatives = new ArrayList<SearchResult>();
+            shownAlternative = 0;
             View infoTextView = findViewById(R.id.ActionBar_InfoMessage);
             if (infoTextView != null && infoTextView instanceof TextView) {
                 ((TextView) infoTextView).setText("");
@@ -203,7 +251,7 @@
         }
 
 
-        private SearchResult search( ArrayList<Note>[] notes ) {
+        private ArrayList<SearchResult> search( ArrayList<Note>[] notes ) {
             Thread.currentThread().setPriority(Thread.NORM_PRIORITY - 1);
             // Claims the next generation number. If task A gets 1 and task B then gets 2, A sees
             // generation 2 while waiting and returns null.
@@ -247,11 +295,24 @@
             if( chords == null || chords.size() == 0 ) {
                 return null;
             }
-            Chord chord = chords.get(0);
-
-            // With slash inversions off, a chord whose bass is a selected note other than the root
-            // is shown as the plain chord over the actual notes. For a C chord with bass E and E
-            // selected, the name is C, voiced as selected.
+
+            // Every chord found becomes one interpretation, in ChordBuilder's order; the first is
+            // shown, and the others are reached by tapping the chord name.
+            ArrayList<SearchResult> results = new ArrayList<SearchResult>();
+            for (Chord chord : chords) {
+                results.add(interpret(chord, sortednotes, pitchclasses));
+            }
+            return results;
+        }
+
+
+        /**
+         * With slash inversions off, a chord whose bass is a selected note other than the root
+         * is shown as the plain chord over the actual notes. For a C chord with bass E and E
+         * selected, the name is C, voiced as selected.
+         */
+        private SearchResult interpret( Chord chord, ArrayList<Note> sortednotes,
+                HashSet<Integer> pitchclasses ) {
             if(!KeyChordPrefs.isSlashedChordInversions() && !chord.getBass().getPitchClass().equals(chord.getPitchClass()) && pitchclasses.contains(chord.getBass().getPitchClass().getSemitone())) {
                 Chord simplified = new Chord(chord.getPitchClass(), chord.getChordType(), chord.getTypeSymbol());
                 return new SearchResult(new ChordInversion(simplified, sortednotes), sortednotes);
@@ -265,24 +326,14 @@
 
         @Override
         protected void onPostExecute( Object o ) {
-            SearchResult description = (SearchResult) o;
-
-            if (description != null) {
-                ChordInversion state = description.state;
-                 SpannableString ss = Notation.styleAccidentals(this.owner,
-                 description.state
-                                 .describe(KeyChordPrefs.getNoteNames()));
-
-                if (owner != null) {
-                    View infoTextView = owner.findViewById(R.id.ActionBar_InfoMessage);
-                    if (infoTextView != null && infoTextView instanceof TextView) {
-                        ((TextView) infoTextView).setText(ss);
-                    }
-                }
-
-                showStatus(state, description.notes);
-
-            } else {
+            ArrayList<SearchResult> results = (ArrayList<SearchResult>) o;
+
+            if (results != null && !results.isEmpty()) {
+                alternatives = results;
+                showAlternative(0);
+            } else {
+                alternatives = new ArrayList<SearchResult>();
+                shownAlternative = 0;
                 if (owner != null) {
                     View infoTextView = owner.findViewById(R.id.ActionBar_InfoMessage);
                     if (infoTextView != null && infoTextView instanceof TextView) {
